The result screen shows only the score of the quiz that just ended, so a learner who repeats the test has no idea whether they are improving. It should remember the best percentage reached across sessions, tell the user when a new best is set, and show the previous best beside the current percentage when this attempt falls short of it. The screen also crashes when a quiz ends before any question was shown. In that case it should show 0% instead, and that non-attempt should not count towards the best score.

Right now onCreate fills the four text views straight from the MyApp_Variable singleton. It calls getInstance() every time it reads a field, and the percentage is the truncated integer result of myapp_rscore*100/myapp_qid with a "%" appended. Nothing is written anywhere, so every result is forgotten as soon as the activity finishes. Also, if myapp_qid is zero the integer division throws ArithmeticException and the activity never draws. Two activities start this screen, the plain quiz and the timed quiz, and the timed one could plausibly end with nothing shown, so that crash is a real risk.

For the best score I want a small persistent store that belongs to this screen, because this is the only place that knows the final percentage. SharedPreferences is the obvious fit. It is part of the platform, it survives process death, and one number does not justify a database. I will put the preference file name and the key in two private constants so the reading and writing code cannot drift apart. Both are new, so no saved data depends on them yet.

I also considered storing the best score in the MyApp_Variable singleton next to the running totals. I am rejecting that because the singleton lives only as long as the process and probably gets reset at the start of each quiz, which would defeat the point. Putting the best score on a separate screen would require layout changes. Showing it inside the existing percentage line keeps the work in this class.

Next I restructure the display block. I read the singleton once into a local. I hold the total and right count in long locals, so the arithmetic works whatever integral type the fields are declared with, and the printed numbers stay the same. The percentage is total > 0 ? right*100/total : 0, so the crash case becomes 0%. The comment explaining qid and the truncation stays accurate, and I extend it to mention the zero case. The best score is stored only when total > 0. Otherwise I only read it, so leaving immediately cannot wipe out or cheapen a real result.

The update rule is strict: a new percentage replaces the stored one only if it is greater. The stored default is 0, so a 0% result never counts as a best and never triggers the toast. The strict comparison also covers recreation. On rotation onCreate runs again with the same percentage, which now equals the stored best, so nothing is written and the "New best score" toast does not appear a second time. I write with apply() rather than commit() so the UI thread does not wait on disk.

For display I keep the existing format whenever the current score is the best. The line reads "70% (best 80%)" only when the stored best is strictly higher. When the user sets or equals their best, the line stays plain, for example "80%", and a short Toast announces a new best only when one is actually set. The other three text views are unchanged, and the interstitial and banner code is not touched.

Example one: ten questions shown, seven right, stored best 80. Today the line reads "70%". With the change, percent is 70, recordBestScore returns 80, and the line reads "70% (best 80%)". Nothing is stored and there is no toast. If instead the stored best is 60, the same attempt stores 70, shows the toast "New best score: 70%", and the line reads "70%". Example two: myapp_qid is 0 and the stored best is 80. Today this throws ArithmeticException in onCreate. With the change the total shows 0, the line reads "0% (best 80%)", and nothing is written.

I need two new imports, SharedPreferences and Toast. MODE_PRIVATE and getSharedPreferences come from the activity itself. The helper methods sit between onBackPressed and onPause so that the lifecycle overrides stay together. The class header comment gains a sentence about the stored best score and the empty-quiz case so it still describes the screen.

A test should cover four things. First, a zero total renders "0%" without throwing and leaves the preference untouched. Second, a higher percentage is stored and returned. Third, an equal percentage is neither stored again nor announced, which covers recreation. Fourth, a lower percentage produces the "(best N%)" suffix with the stored value.

@@ -3,14 +3,19 @@
  * an interstitial ad. The interstitial is requested on entry and shown on leaving. Both the menu
  * button and Back finish the activity first and then show the interstitial only if it has finished
  * loading, so a slow load simply skips it.
+ * The best percentage ever reached is kept in private preferences; a new best is announced with a
+ * toast, and a weaker result shows the best beside it. A quiz with no questions shown counts as 0%
+ * and is never recorded.
  */
 package gos.snmyapp.drivinglicencetest;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +29,8 @@
 	TextView myapp_totalquestion,myapp_rightanswer,myapp_wrongquestion,myapp_persntage;
 	TextView myapp_btnMenu;
 	InterstitialAd myInterstitialAd;
+	private static final String MYAPP_PREFS = "myapp_result";
+	private static final String MYAPP_BEST_PERCENT = "myapp_best_percent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +50,21 @@
 
 		// qid counts every question that was shown, including any left by Next without an answer,
 		// so right plus wrong can be less than this total.
-		myapp_totalquestion.setText(String.valueOf(MyApp_Variable.getInstance().myapp_qid));
-		myapp_rightanswer.setText(String.valueOf(MyApp_Variable.getInstance().myapp_rscore));
-		myapp_wrongquestion.setText(String.valueOf(MyApp_Variable.getInstance().myapp_wscore));
+		MyApp_Variable myapp_variable = MyApp_Variable.getInstance();
+		long total = myapp_variable.myapp_qid;
+		long right = myapp_variable.myapp_rscore;
+		myapp_totalquestion.setText(String.valueOf(total));
+		myapp_rightanswer.setText(String.valueOf(right));
+		myapp_wrongquestion.setText(String.valueOf(myapp_variable.myapp_wscore));
 		// Integer percentage, truncated: 7 right of 10 gives 70%, and 2 of 3 gives 66%.
-		myapp_persntage.setText(String.valueOf(MyApp_Variable.getInstance().myapp_rscore*100/
-				MyApp_Variable.getInstance().myapp_qid)+"%");
+		// A quiz left before any question was shown counts as 0% and is not recorded as a best.
+		long percent = total > 0 ? right*100/total : 0;
+		long best = total > 0 ? recordBestScore(percent) : getBestScore();
+		if(best > percent){
+			myapp_persntage.setText(percent+"% (best "+best+"%)");
+		}else{
+			myapp_persntage.setText(percent+"%");
+		}
 
 		myapp_btnMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +85,25 @@
 			myInterstitialAd.show();
 		}
 	}
+	/**
+	 * Stores percent as the best score if it is strictly higher than the saved one and announces
+	 * the new best. Returns the best score after the update.
+	 */
+	private long recordBestScore(long percent) {
+		SharedPreferences prefs = getSharedPreferences(MYAPP_PREFS, MODE_PRIVATE);
+		long best = prefs.getLong(MYAPP_BEST_PERCENT, 0);
+		if(percent > best){
+			prefs.edit().putLong(MYAPP_BEST_PERCENT, percent).apply();
+			Toast.makeText(this, "New best score: "+percent+"%", Toast.LENGTH_SHORT).show();
+			return percent;
+		}
+		return best;
+	}
+
+	private long getBestScore() {
+		return getSharedPreferences(MYAPP_PREFS, MODE_PRIVATE).getLong(MYAPP_BEST_PERCENT, 0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
